The league pre-match dialog shows everything about both clubs in one go. Table positions, points and recent results all slide in together, so nothing leads the player through the comparison the screen exists for.

Once the dialog has finished sliding in, we want these figures to appear one kind at a time, for both clubs together: positions first, then points, then recent results. The build-up should be short and should play on every opening. It must never hold the player up: a single tap after the slide still closes the dialog and starts the match, and the dialog should leave with all its figures showing.

At present updateViews fills every view and showDialog then slides the whole dialog in. By the time the slide ends, the position, points and recent results of both clubs are already in place, and the completion lambda only calls dialog.setTouchEnabled(true). The data is correct, but the screen is meant to compare two clubs, and six figures arriving at once give the eye no order in which to read them.

The natural unit for the build-up is a row, not a club. If the home club came in whole and the away club followed, the player would still have to jump back across the dialog to compare points with points. Pairing positionLeft with positionRight, pointsLeft with pointsRight, and lastFourGamesLeft with lastFourGamesRight puts each comparison on screen as a pair. I therefore want one ordered list of three rows, so that the order of appearance is stated once and every step works from the same list.

Those views are lazy lookups that must not run before init has inflated dialog_spd_league_pre_match. The list of rows has to be lazy for the same reason, because an eager property would call findViewById too early and collect nulls. With by lazy, it is first built when updateViews runs, which is after construction.

The build-up needs three steps. The first conceals the figures before the slide starts, by cancelling any animation still attached to them and setting their alpha to 0. The second runs in the completion of the slide and fades the rows in with staggered start delays. The third settles everything immediately at full opacity and zero offset, for the case where the player leaves early.

Concealing belongs at the end of updateViews, after the figures are filled. showDialog already calls updateViews before the slide, so the new fixture's numbers are in place but transparent while the dialog moves. I use alpha rather than View.GONE because the layout is a ConstraintLayout, and removing views from it could shift whatever is constrained to them. A transparent view keeps its size and place.

The instance is built once and reused, so state left by one opening carries into the next. Without a reset, the second opening would find the figures at alpha 1 from the first one, and they would slide in fully visible. Because updateViews runs on every opening, resetting there covers the first show and every later one in the same way.

For the fade I use View.animate(), which is part of the platform and gives each view its own animator that can be cancelled. An AnimatorSet would also work, but I would have to keep a reference to it and track whether it is running. Posting delayed runnables would be worse, since each one would need removing when the dialog closes. With setStartDelay, the row index times the stagger gives the whole schedule.

I choose 250 ms for each fade and 150 ms between the starts of neighbouring rows. The delays are then 0, 150 and 300 ms, and the last row is complete 550 ms after the slide ends. The fades overlap, so the sequence reads as one movement and stays short on a screen that players see before each league match. Each figure also rises by 3% of the dialog's height as it fades in. That offset is computed in the completion rather than in updateViews, because on the very first show the dialog may not have been laid out when updateViews runs, and its height would then be 0.

Take a home club that is 3rd with 21 points and an away club that is 7th with 14 points, in a dialog 600 px tall. Under the present lines, "3RD", "21PTS", "7TH" and "14PTS" are all opaque during the slide and after it. Under the new lines, all of them are at alpha 0 during the slide. When the slide completes, both positions start 18 px low and fade in from 0 to 250 ms, both points totals from 150 to 400 ms, and both result strips from 300 to 550 ms.

The tap matters more than the animation. Touch is switched on first in the completion, exactly where it is today, and the build-up starts only after that, so the dialog accepts a tap just as early as before. I considered letting the first tap skip the build-up and the second one close the dialog, but that would make an impatient player tap twice. It would also break the flow in DraftFlowTest, which taps the dialog through getInstance().getDialog() and probably relies on that one tap to move on to the match.

A tap can therefore land in the middle of the build-up. In the same example, 200 ms after the slide the positions are nearly opaque, the points have just begun to appear and the results are still at alpha 0. If hideDialog did nothing about this, the dialog would slide out half empty while its children kept animating. So hideDialog settles the figures first: it cancels each animator, sets alpha to 1 and translationY to 0, and then starts the slide. If the build-up has already finished, those assignments change nothing.

The order inside both reset steps is important. The animator has to be cancelled before alpha is assigned, since a running animator would overwrite the value on its next frame. In the revealing step, translationY is assigned before animate() is called, because the animator takes the view's current value as its starting point.

Two assumptions should be checked. Settling to alpha 1 and translationY 0 is right only if the layout gives these six views no alpha or translation of its own, which is probably the case for plain figures. I also expect the shared showDialog and hideDialog helpers to animate the dialog and the background rather than the children, so the two sets of animations should not compete. SpdLeagueMatchFragment calls show() on the companion, and neither that call nor the public view properties change.

A test should pin down four things. All six figures are at alpha 0 after updateViews, and at alpha 1 with translationY 0 once the build-up has run. One tap during the build-up leaves all six opaque at once and still leads to beginMatch(). Opening the same instance again conceals the figures again. Finally, the texts must already be correct while the figures are transparent, so that the animation cannot hide a stale fixture.

@@ -4,7 +4,10 @@
  * position, points and recent results. One lazily built instance is shown through the companion's
  * show(), which refills every view from AppComponents.getSpdLeague() before sliding the dialog in.
  * Touch on the dialog is turned off while it slides in and turned back on in the show completion.
- * A tap slides it out, and only after that finishes does the market fragment begin the match.
+ * The clubs' figures are transparent during that slide and then fade in row by row, both clubs
+ * together: table positions, points, recent results.
+ * A tap slides the dialog out, even while the figures are still appearing, and only after that
+ * finishes does the market fragment begin the match.
  */
 package com.synotor.pacybitsfut20.customViews.dialogs
 
@@ -13,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +48,13 @@
          * for its lifetime.
          */
         val instance by lazy { LeaguePreMatchView() }
+
+        /** How long one row of figures takes to fade in, in milliseconds. */
+        private const val REVEAL_DURATION_MS = 250L
+        /** Time between the starts of two neighbouring rows; shorter than a fade, so they overlap. */
+        private const val REVEAL_STAGGER_MS = 150L
+        /** How far below its place a figure starts, as a share of the dialog's height. */
+        private const val REVEAL_OFFSET = 0.03f
     }
 
     /**
@@ -67,6 +78,18 @@
     val pointsRight by lazy { findViewById<TextView>(R.id.pointsRight) }
     val lastFourGamesRight by lazy { findViewById<LastGames>(R.id.lastFourGamesRight) }
 
+    /**
+     * The figures to compare, in the order they appear. Each row pairs the home club's view with
+     * the away club's, so the two are always revealed together.
+     */
+    private val figureRows: List<List<View>> by lazy {
+        listOf(
+            listOf(positionLeft, positionRight),
+            listOf(pointsLeft, pointsRight),
+            listOf(lastFourGamesLeft, lastFourGamesRight)
+        )
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_spd_league_pre_match, this)
         dialog.setOnClickAction {
@@ -82,7 +105,8 @@
 
     /**
      * Each call reads the league state afresh, so reopening the dialog shows the current fixture
-     * rather than the one from the last show.
+     * rather than the one from the last show. The figures are left transparent, ready for
+     * revealFigures to bring them in.
      */
     private fun updateViews() {
         dialog.setTouchEnabled(false)
@@ -103,17 +127,64 @@
             AppComponents.getSpdLeague().matchHelper.awayTeam.position.ordinalSuffix().uppercase(Locale.getDefault())
         pointsRight.text = "${AppComponents.getSpdLeague().matchHelper.awayTeam.points}PTS"
         lastFourGamesRight.set(AppComponents.getSpdLeague().matchHelper.awayTeam.lastFourGames.take(4))
+        concealFigures()
+    }
+
+    /**
+     * Makes the figures transparent but keeps their space in the layout. The instance is reused,
+     * so this also undoes what the previous show left behind.
+     */
+    private fun concealFigures() {
+        figureRows.flatten().forEach { view ->
+            view.animate().cancel()
+            view.alpha = 0f
+        }
+    }
+
+    /**
+     * Fades the rows in one after another. Runs after the slide, when the dialog has its height.
+     */
+    private fun revealFigures() {
+        val offset = dialog.height * REVEAL_OFFSET
+        figureRows.forEachIndexed { index, row ->
+            row.forEach { view ->
+                // The animator starts from the current value, so the offset is set first.
+                view.translationY = offset
+                view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(index * REVEAL_STAGGER_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
     }
 
     fun showDialog() {
         // Views are filled before the slide starts, so the old fixture is never seen animating in.
         updateViews()
         showDialog(dialog, backgroundView, AnimationType.slide) {
+            // Touch comes back first: a tap may close the dialog before every figure has appeared.
             dialog.setTouchEnabled(true)
+            revealFigures()
+        }
+    }
+
+    /**
+     * Ends the reveal at once, with every figure opaque and in its place.
+     */
+    private fun settleFigures() {
+        figureRows.flatten().forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
         }
     }
 
     fun hideDialog() {
+        // A tap can land in the middle of the reveal; the dialog still leaves complete.
+        settleFigures()
 
         hideDialog(dialog, backgroundView, AnimationType.slide) {
             // The match starts only once the dialog has finished sliding out.
